Setting up the dynamics tab is harder to follow than it needs to be. initViews builds the page categories field by field in the middle of wiring the pager, and it also creates a list of tab strings that nothing ever reads. Further down, the fragment overrides a lifecycle method only to call the parent. Please simplify this so the setup reads as a short sequence of steps and the leftovers are gone. The pages, their order, titles and category IDs must stay as they are, the public fields must remain available, and the comments must still be accurate.

initViews currently works at two levels at once. It creates the DynamicsTabAdapter, then drops into a loop that allocates a DynamicsCategory for each title, sets its ID and title and collects it, and then returns to wiring: setData, setAdapter, and the CommonNavigator. Someone who wants to know how the pager and the strip are connected has to read past the construction of plain data objects first. None of this is a bug; the cost is in reading it and in changing it safely.

Two leftovers add to that. Right after mViewPager.setAdapter(adapter) there is a final list of strings called tabs, created empty and never filled or read. Its name suggests that the strip's labels come from it, which is misleading just before the navigator is built. The onDestroy override contains nothing but super.onDestroy(), so it behaves exactly like having no override. It also sits directly above onDestroyView, which does have work to do, and makes the teardown look like two steps when only one matters.

I move the loop into a private static method, buildCategories, that takes the labels and returns the list. initViews then says adapter.setData(buildCategories(titles)) and goes straight on to the pager. The rule that matters, that a category's ID is its index in the array, moves along with the loop as the method's own description. I pass the array in as a parameter instead of letting the method read the static field, because titles is shared by every instance and replaced whenever one runs initView. With a parameter, the dependence on that shared state stays in one place, at the call, and the method itself depends only on its input.

I consider turning titles into a local value or an instance field, since a mutable public static is awkward. But it is public, so other code may probably read it, and changing its nature is a different decision from tidying the setup. I also leave the navigator where it is. Its title views read the adapter and the pager, so pulling it out would move a lot of lines without removing any duplication or dead code.

With the two titles that initView installs, the loop today runs for i = 0 and i = 1. It produces a category with ID 0 titled with the dynamic_all string, then one with ID 1 titled with dynamic_following, and hands that two-element list to setData. After the change, buildCategories receives the same array, runs the same two iterations with the same setter calls, and returns the same two categories in the same order. The tabs list contributes nothing to either result.

The edges hold too. An empty array gives an empty list before and after. A null titles throws a NullPointerException when its length is read, after the adapter has been created, in both versions; the exception just surfaces one call deeper. I add no guard, because the comment on the field already states that it must be non-null by then, and hiding that would be a change of behaviour.

That comment does need a touch, because it says initViews loops over the array, and after this it only passes it on. The comment in initView that says positions become category IDs in initViews should likewise point to buildCategories. The imports stay as they are, since List, ArrayList and DynamicsCategory are all still used by the new method. The main tab adapter creates this fragment with a plain no-argument constructor, and that is untouched.

A test should pin the mapping, not the shape of the code: once the fragment's view is set up, the public adapter should report two pages, with the dynamic_all title at position 0 and dynamic_following at position 1. If the adapter exposes its categories, which I would have to check, asserting IDs 0 and 1 is worth adding. Removing the onDestroy override needs no test of its own, because the inherited method runs just as it does through the super call today.

@@ -67,7 +67,7 @@
 
     /**
      * Static, so every instance shares it and any instance running initView replaces it. It must
-     * be non-null before initViews loops over it.
+     * be non-null before initViews builds the categories from it.
      */
     public static String titles[] = null;
 
@@ -76,7 +76,7 @@
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dynamics_fragment_main, null);
         ButterKnife.bind(HTabDynamicsFragment.this, rootView);
-        // Position in this array becomes the category ID in initViews, so dynamic_all is page 0
+        // Position in this array becomes the category ID in buildCategories, so dynamic_all is page 0
         // and dynamic_following is page 1.
         titles = new String[]{getString(R.string.dynamic_all), getString(R.string.dynamic_following)};
     }
@@ -89,18 +89,8 @@
     @Override
     public void initViews() {
         adapter = new DynamicsTabAdapter(getChildFragmentManager());
-        List<DynamicsCategory> categories = new ArrayList<>();
-        // Each category's ID is its index in titles, so with two titles the pages get IDs 0 and 1
-        // and page index equals category ID.
-        for (int i = 0; i < titles.length; i++) {
-            DynamicsCategory category = new DynamicsCategory();
-            category.setId(i);
-            category.setTitle(titles[i]);
-            categories.add(category);
-        }
-        adapter.setData(categories);
+        adapter.setData(buildCategories(titles));
         mViewPager.setAdapter(adapter);
-        final List<String> tabs = new ArrayList<>();
         navigator = new CommonNavigator(activity);
         // With adjust mode off, titles keep their own widths and the strip scrolls instead of
         // stretching them across its full width.
@@ -148,6 +138,21 @@
         mViewPager.setOffscreenPageLimit(0);
     }
 
+    /**
+     * Builds one category per label, in the order given. Each category's ID is the index of its
+     * label, so with two labels the pages get IDs 0 and 1 and page index equals category ID.
+     */
+    private static List<DynamicsCategory> buildCategories(String[] labels) {
+        List<DynamicsCategory> categories = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            DynamicsCategory category = new DynamicsCategory();
+            category.setId(i);
+            category.setTitle(labels[i]);
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Override
     public void initObservers() {
 
@@ -186,11 +191,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the four view fields, which is why the double-tap handler
